Extracting a Lottie zip can pick up files from an earlier attempt. If a previous unzip into the temporary directory stopped partway, its files are still there when the next attempt runs. The new archive is then extracted on top of them, and the mixture is renamed into the final animation folder. Each extraction should start from an empty temporary directory, so the folder holds only the current archive.

Today unzipLottieSync builds the directory filesDir/lottie/<md5(url)>_unzip and calls dir.mkdirs(), logging the result without acting on it. It then hands a FileInputStream of the zip to ZipHelper.unZip with that directory as the target. The comment at the mkdirs call already admits the weakness: files left from an earlier attempt stay in the _unzip directory. That happens whenever an earlier call threw or returned false after writing some entries. In that case the rename never ran, so the half-filled _unzip directory is still on disk. The next call reuses it, extracts over it, and on success renames the whole directory, stale files included, to <md5>.

This matters because getLottieFolder decides the animation root from the first entry that listFiles returns. Suppose an aborted attempt left data.json at the top of the _unzip directory, and the complete archive wraps everything in a folder anim/. After the retry the renamed directory holds both data.json and anim/. If data.json is listed first, getLottieFolder returns the top directory with the stale, incomplete json instead of anim/. Once every stale entry is cleared first, the directory holds only anim/ and getLottieFolder returns that folder, as the archive intends. The callers use a false result from unzipLottieSync, or a null from getLottieFolder, to decide whether the animation is usable. A silently mixed folder gets past both checks.

The natural fix is to empty the temporary directory before extracting into it. One alternative is to extract into a uniquely named directory per attempt. That would leave orphaned directories behind and change the naming that the rename relies on, so I keep the fixed _unzip name and clear it. I am adding a small private recursive delete, because File.delete only removes empty directories. It returns whether the path is gone, and treats a path that is already missing as success. If the stale directory cannot be cleared, I log it and return false instead of extracting on top of old content. Callers already treat false as a failed unzip, so nothing new is asked of them. After clearing, mkdirs normally returns true, and the old comment about leftover files becomes false, so I rewrite it.

Several cases stay the same. The first extraction, with no existing _unzip directory, skips the clearing and behaves exactly as now. The exception path still returns false without renaming. A successful unzip still returns true even if the rename fails. The helper deletes only under the computed _unzip path, never the final <md5> directory.

A test should place a stray file such as data.json inside <md5>_unzip, then unzip an archive whose only top-level entry is a folder. It should check that getLottieFolder(url) returns that folder and that the stray file is gone. A second case should confirm that a fresh url with no existing _unzip directory still unzips and renames as before.

@@ -255,8 +255,17 @@
         name = name + "_unzip";
         File dir = new File(LauncherApplicationAgent.getInstance().getFilesDir().getAbsolutePath() +
                 File.separator + LOTTIE_FILE_DIR +  File.separator + name);
-        // mkdirs returns false when the directory already exists, so the result is only logged;
-        // files left from an earlier attempt stay in the _unzip directory.
+        // An earlier attempt that failed part way leaves its files in the _unzip directory; they
+        // would be mixed into this extraction and renamed along with it, so clear them first.
+        if (dir.exists()) {
+            boolean cleared = deleteRecursively(dir);
+            LogUtils.d(TAG, "unzipLottieSync clear stale dir=" + cleared);
+            if (!cleared) {
+                LogUtils.w(TAG, "unzipLottieSync failed to clear stale dir:" + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        // The directory is now absent, so mkdirs normally succeeds; the result is only logged.
         boolean mkdirRet = dir.mkdirs();
         LogUtils.d(TAG, "unzipLottieSync mkdirRet=" + mkdirRet + " dir:" + dir.getAbsolutePath());
         boolean unzip = false;
@@ -281,6 +290,23 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything under it. Returns true when the path no
+     * longer exists afterwards, including when it was missing to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Returns null for an empty URL; otherwise filesDir/lottie/<md5(url)>, with no suffix.
      */
     private static File getLottieUnzipDir(String url) {
